The share sheet can only hand a note, topic or category to another app through the chooser. A user who just wants the link has to find an app that offers copying there, and what is shared also carries the title. The sheet should let everyone copy the plain link straight to the clipboard, with visible confirmation. Sharing and the author's delete choice should keep working as they do.

Today `ShareDialog` builds one `TextView`, `shareView`, whose click obtains the `Share`, passes it to `listener?.onShare(loaded)` and starts an `ACTION_SEND` chooser. Its `EXTRA_TEXT` is the title and the URL joined by a space. For a share titled "Red bag" with the URL "u/7", the receiving app gets "Red bag u/7", and nothing in the sheet yields "u/7" alone. Unless the user is the author and a `deleteListener` is set, `onCreateView` returns `shareView` on its own, so there is also no container that could hold a second choice.

Copying needs the same preparation as sharing: the share may already be there or may have to be loaded, and a failed load has to reach `host.showError`. I don't want a second copy of that code, so the existing `TextView` construction becomes a local function, `shareRow`, which takes a label and an action. The click handling stays where it is, and only the final step, which is the chooser today, becomes the `action` call. The share row passes the same chooser intent as before, so its title, subject and text do not change. Putting the bare link into the chooser intent instead would be a smaller change, but it would alter what every receiving app gets and would still force a detour through another app.

The copy row puts `loaded.url` on the clipboard as plain text, labelled with the title, so the example gives exactly "u/7". It then shows that link in a toast, because older Android versions give no sign that something was copied. Recent versions show their own clipboard notice as well, and I accept that overlap. For the label I use the platform's `android.R.string.copyUrl`, which is already translated and needs no new resource.

`listener?.onShare(loaded)` runs for copying too. `ShareDialog.Listener` implementations such as `ShareDialogListener` keep the share for the next sheet, and a share loaded for copying is just as reusable as one loaded for sending. The callback therefore now also means that the link was copied. A caller that counted only real sends would notice, but the ones I know of either store the share or ignore it. The action receives `host` as a parameter because `dismiss()` runs right after the subscription starts, so a slow load can finish when the fragment is already detached.

The sheet now always returns the vertical `LinearLayout` with the share and copy rows. The author check keeps its condition, but moves inside the layout and skips only the delete row. A test should pin down two rows without `MW_EXTRA_3` and three rows when it is true and a `deleteListener` is set. It should also check that copying leaves only the URL on the clipboard and calls `onShare` once, and that the share row still sends "Red bag u/7".

@@ -129,7 +129,8 @@
 
 /**
  * The share sheet of a note, topic or category (its id as MW_EXTRA_1, the share as MW_EXTRA_2, else
- * loaded from the server for the id): sends the share's title and link to the app the user picks.
+ * loaded from the server for the id): sends the share's title and link to the app the user picks,
+ * or copies the link alone to the clipboard.
  */
 class ShareDialog : BottomSheetDialogFragment() {
 
@@ -159,8 +160,9 @@
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val share: Share? = arguments?.getParcelable<android.os.Parcelable>("MW_EXTRA_2")?.let { Parcels.unwrap(it) }
-        val shareView = TextView(inflater.context).apply {
-            setText(R.string.share)
+        // A row that gets the share, passes it to the listener and then runs its own action on it.
+        fun shareRow(label: Int, action: (BaseActivity, Share) -> Unit) = TextView(inflater.context).apply {
+            setText(label)
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
             setOnClickListener {
@@ -171,18 +173,27 @@
                     ServiceRegistry.getInstance().create(ApiService::class.java).share(type, id)
                 }.map { it.shareContent }).subscribe({ loaded ->
                     listener?.onShare(loaded)
-                    host.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, loaded.title)
-                        .putExtra(Intent.EXTRA_TEXT, "${loaded.title} ${loaded.url}"), loaded.title))
+                    action(host, loaded)
                 }, { host.showError(it.message) })
                 dismiss()
             }
         }
-        // The author (MW_EXTRA_3) may also delete the note.
-        if (arguments?.getBoolean("MW_EXTRA_3") != true || deleteListener == null) return shareView
+        val shareView = shareRow(R.string.share) { host, loaded ->
+            host.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, loaded.title)
+                .putExtra(Intent.EXTRA_TEXT, "${loaded.title} ${loaded.url}"), loaded.title))
+        }
+        val copyView = shareRow(android.R.string.copyUrl) { host, loaded ->
+            val clipboard = host.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(loaded.title, loaded.url))
+            android.widget.Toast.makeText(host, loaded.url, android.widget.Toast.LENGTH_SHORT).show()
+        }
         return android.widget.LinearLayout(inflater.context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             addView(shareView)
+            addView(copyView)
+            // The author (MW_EXTRA_3) may also delete the note.
+            if (arguments?.getBoolean("MW_EXTRA_3") != true || deleteListener == null) return@apply
             addView(TextView(inflater.context).apply {
                 setText(R.string.delete)
                 setPadding(shareView.paddingLeft, shareView.paddingTop, shareView.paddingRight, shareView.paddingBottom)
